While the address sheet is open, refreshing its saved addresses leaves the highlight at the old row number. If the refreshed list has a different order or length, the highlight lands on another address or on no row at all. The highlight should follow the chosen address. If that address is gone, or none was highlighted, the highlight should go where a newly opened sheet would put it.

The adapter remembers its selection only as selectedPosition, an index that starts at -1 and is set from the delivery and default flags when the adapter is built. updateAddresses then swaps the list and leaves that index alone, and its own comment warns that the old index may point at another address or past the end. The parent screen finds the open sheet by its tag and hands it a new list after a default address is set, so this happens in ordinary use whenever that list comes back in another order or with a different length.

An index has no meaning across two lists, but an address id does. So I want the adapter to remember the id of the highlighted address as well. The simplest way is a setter on selectedPosition that looks up the id at the new index with getOrNull, giving null for -1. Whatever code assigns the position, presumably including the row tap, then keeps the id right without any change of its own. The initialiser bypasses the setter, which is harmless because the id starts as null too.

The obvious alternative is to read the id from the old list inside updateAddresses, just before replacing it. I avoid that because the parent creates the sheet from its own savedaddressList, and the adapter probably still holds that same list object. If the parent refills it in place, the old list already has the new contents by the time updateAddresses runs, and the lookup returns the wrong id. An id recorded at selection time does not have this weakness.

Take addresses with ids 11, 12 and 13, with 12 highlighted at position 1. If the refresh delivers 12, 11, 13, the present code keeps position 1 and so highlights 11; with the change the position becomes 0 and 12 stays highlighted. If the refresh delivers only 11, marked as default, position 1 is now past the end and no row is highlighted. With the change the id is not found, the opening choice is made again, and the highlight goes to position 0. That fallback needs the flag logic outside the init block, so it moves into a function that both places call. It has to reset the position to -1 first, otherwise a list without any flags would keep a stale index.

When nothing was highlighted before, the remembered id is null, matches no address, and takes the same fallback, so a freshly set default becomes highlighted. The caller of updateAddresses still has to notify the adapter, and the comment should keep saying so. Tests should pin down a reordered list, a list that lost the highlighted address, a list with no flags at all, and a list refilled in place before the update. They should also check that the position chosen on opening is the same as before, including the last one winning when several addresses carry the delivery flag.

@@ -105,7 +105,16 @@
     private inner class AddressListAdapter(
             private var addresses: ArrayList<Address>,
     ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
+        /**
+         * Id of the highlighted address, null while no row is highlighted. It is kept beside the
+         * position because a refreshed list can hold the same address at another index.
+         */
+        private var selectedAddressId: Long? = null
         private var selectedPosition: Int = -1
+            set(value) {
+                field = value
+                selectedAddressId = addresses.getOrNull(value)?.id
+            }
         /**
          * One dp in pixels, truncated by toInt; at density 2.75 this gives 2 px. bindAddress
          * overwrites it on every bind.
@@ -113,6 +122,12 @@
         private var strokeWidth: Int = (1 * resources.displayMetrics.density).toInt()
 
         init {
+            selectPreferredAddress()
+        }
+
+        private fun selectPreferredAddress() {
+            // Start from no selection, so a list without flags does not keep a stale index.
+            selectedPosition = -1
             // Preselect the delivery address, or the default one when none is marked for delivery
             if (addresses.firstOrNull { it.deliverAddress == "1" } != null) {
                 // No break, so when several addresses carry deliverAddress "1" the last wins:
@@ -265,11 +280,18 @@
         }
 
         /**
-         * Replaces the list without resetting selectedPosition or notifying; the caller must call
-         * notifyDataSetChanged, and an old index may now point at another address or past the end.
+         * Replaces the list and moves the selection to the new index of the highlighted address, or
+         * to the preselected one when that address is gone or none was highlighted. It does not
+         * notify; the caller must call notifyDataSetChanged.
          */
         fun updateAddresses(savedAddressList: ArrayList<Address>) {
             this@AddressListAdapter.addresses = savedAddressList
+            val newPosition = savedAddressList.indexOfFirst { it.id == selectedAddressId }
+            if (newPosition != -1) {
+                selectedPosition = newPosition
+            } else {
+                selectPreferredAddress()
+            }
         }
     }
 
